The manpower alert list always shows every alert it is given. When alerts of several kinds pile up (duplicate face at check-in, mismatch face at check-in, duplicate face at registration), someone looking into one kind has to scroll past the others. The list should be able to show only alerts of one chosen kind and go back to showing all of them, without the screen fetching or passing the data again. New data should keep the chosen kind. The screen also needs to know which kinds are present so it can offer them as choices.

Right now the adapter has a single list, `items`. `setItems` clears it, copies the new alerts in and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read `items` directly, so every alert handed over becomes a row. The fragment passes either the response data or an empty list, then uses `getItemCount()` to decide whether the no-records view is shown. There is no point where a row can be held back, so narrowing the list to one kind would mean the caller filtering and calling `setItems` again. That would also overwrite the full list, and the other kinds could not come back without another fetch.

I want to keep the full set and the displayed rows apart. `items` stays as the full set. It is public and final, so other code may read it, and its meaning as "what was last given to `setItems`" does not change. Next to it I add a private `shown` list and a nullable `kindFilter`. `getItemCount` and `onBindViewHolder` move to `shown`, so positions the RecyclerView sees always match the filtered rows. A null filter means every kind, which is the default, so a caller that never touches the filter gets exactly the rows it gets today.

One private method, `refreshShown`, rebuilds `shown` from `items`. It keeps an alert when the filter is null or equals the alert's `getAlert_type()`, then calls `notifyDataSetChanged`. Both `setItems` and the new `setKindFilter` go through it. That way new data picks up the current filter, and changing the filter redraws from the full list. `setItems` keeps its clear-then-copy behaviour and its full rebind, so its comment only needs a sentence saying the filter is kept.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call by walking `items`. That would make each bind linear in the list size and make position mapping awkward. A cached `shown` list rebuilt only when the data or the filter changes is simpler and matches how the class already works: replace everything, then notify. I also considered having the fragment filter before calling `setItems`, but then the full set would be lost, and the filter belongs with the rows it narrows.

The filter compares raw kind strings, the same ones `kindTitle` matches, not the titles. It works for any kind the server sends, including ones `kindTitle` does not know. To let the screen offer choices, `kinds()` returns the distinct kinds across all of `items` in the order they first appear. It ignores the current filter, so the choices do not collapse to the one selected kind. The screen can label them with `kindTitle`. I use an `ArrayList` with `contains` rather than a set, so no new import is needed. The number of kinds is tiny.

Edge cases: an alert with a null kind is kept when no filter is set and dropped under any non-null filter, because `kindFilter.equals(null)` is false. `kinds()` can include null, since `ArrayList.contains` and `add` accept it, and `kindTitle(null)` already renders it as "null". Choosing it as a filter would just mean "all", which the doc on `setKindFilter` states. A filter naming a kind that is absent leaves zero rows, and the fragment's check on `getItemCount() == 0` then shows the no-records view. That is the right message for "no alerts of this kind". An empty `setItems` still leaves no rows whatever the filter.

The click handling needs no change in shape. The lambda captures the alert taken from `shown` at that position, so a tap on a filtered row reports the alert it displays, and the existing comment about recycled rows stays true.

Example: `setItems` gets three alerts, A with "duplicate_face_at_checkin", B with "duplicate_face_at_registration" and C with "mismatch_face_at_checkin". Today and after this change with no filter, `getItemCount()` is 3 and position 0 binds A. After `setKindFilter("duplicate_face_at_registration")`, `getItemCount()` is 1 and position 0 binds B, while `items` still holds all three and `kinds()` returns the three strings in that order. If `setItems` then gets two alerts that are both "duplicate_face_at_checkin", the filter still applies, `getItemCount()` is 0, and the fragment shows no records. `setKindFilter(null)` brings both back.

Several comments have to follow. The comment on `items` currently says `items` is what `getItemCount` and `onBindViewHolder` read, which becomes false. I rewrite the `items` comment to call it the full set and add a header sentence about the optional filter.

A test should pin down that the default shows everything with unchanged positions. It should check that a filter narrows rows and keeps order, that clearing it restores rows without another `setItems`, and that `setItems` after a filter applies the filter to the new data. It should also check that `kinds()` ignores the filter and lists first-seen order, and that a null-kind alert is hidden under a non-null filter.

@@ -3,7 +3,8 @@
  * list and redraws it. onBindViewHolder fills six text views per row from the alert, translating
  * the alert kind through kindTitle. It also attaches a click that passes that row's alert to the
  * listener given at construction. Child views are looked up by id on every bind, since the holder
- * keeps no references.
+ * keeps no references. An optional kind filter narrows the rows to one alert kind without touching
+ * the backing list.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
  */
 public final class MpAlertsAdapter extends RecyclerView.Adapter<MpAlertsAdapter.AlertViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setItems is the path that also tells
-     * the RecyclerView to redraw.
+     * Every alert last given to setItems, whatever the kind filter. setItems is the path that also
+     * refreshes the shown rows and tells the RecyclerView to redraw.
      */
     public final ArrayList<MPAlertData> items = new ArrayList<>();
+    /** The alerts of items that pass the kind filter, in the same order; these are the rows. */
+    private final ArrayList<MPAlertData> shown = new ArrayList<>();
+    /** The alert kind to show, or null to show every kind. */
+    private String kindFilter;
     public final OnAlertListener listener;
 
     public interface OnAlertListener {
@@ -42,11 +47,46 @@
 
     /**
      * Clears before copying, so each call replaces the rows rather than appending, and an empty
-     * list leaves no rows. No per-item change is reported, so every row is rebound.
+     * list leaves no rows. The current kind filter is kept and applied to the new alerts. No
+     * per-item change is reported, so every row is rebound.
      */
     public final void setItems(List<MPAlertData> alerts) {
         items.clear();
         items.addAll(alerts);
+        refreshShown();
+    }
+
+    /**
+     * Shows only alerts whose kind equals the given one, such as "mismatch_face_at_checkin", or
+     * every alert when kind is null. The backing list is left as it is, so clearing the filter
+     * brings the other rows back without another setItems.
+     */
+    public final void setKindFilter(String kind) {
+        kindFilter = kind;
+        refreshShown();
+    }
+
+    /**
+     * The distinct kinds among all alerts, in the order they first appear, whatever the filter;
+     * a caller can offer these as filter choices and title them with kindTitle.
+     */
+    public final List<String> kinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (MPAlertData alert : items) {
+            if (!kinds.contains(alert.getAlert_type())) {
+                kinds.add(alert.getAlert_type());
+            }
+        }
+        return kinds;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (MPAlertData alert : items) {
+            if (kindFilter == null || kindFilter.equals(alert.getAlert_type())) {
+                shown.add(alert);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        MPAlertData alert = items.get(position);
+        MPAlertData alert = shown.get(position);
         ((TextView) holder.itemView.findViewById(R.id.txtAlertType)).setText(kindTitle(alert.getAlert_type()));
         ((TextView) holder.itemView.findViewById(R.id.txtAlertName)).setText(alert.getFull_name());
         ((TextView) holder.itemView.findViewById(R.id.txtAlertLoginId)).setText(alert.getLogin_id());
@@ -87,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
